Once the dialpad has been hidden by touching its spacer, the user is looking at contact search with the dialpad gone, and a single back press closes the whole screen. The only way back to the dialpad is the floating button, which many users will not think of. Back should instead bring the dialpad up again while it is hidden, and leave the screen only when the dialpad is already showing. This must also hold after the screen is recreated, for example on rotation, while the dialpad is hidden.

Today onBackPressed calls super.onBackPressed and then finish unconditionally. Its comment says so: one back press always leaves the screen, whatever is showing. The activity never asks whether the dialpad is visible. So after canHandleSpacerTouch has hidden the dialpad and brought up the search fragment, back does not undo that step. It ends the screen.

That is the gap. The activity does know the two fragments, because it shows and hides them itself, but it keeps no record of whether the dialpad is currently on screen. showDialpadFragment and hideDialpadFragment both build and commit a transaction and then forget about it. Back needs exactly that one bit of state.

I could ask the fragment directly with dialpadFragment.isHidden() at back-press time. I prefer a boolean field, dialpadShown, that changes only when a show or hide transaction has actually been committed. The hide path already treats a failed commit as "the dialpad stays visible". It catches the IllegalStateException and prints it. If I set the field right after transaction.commit() inside the try, a failed commit leaves the flag true, which matches what the user sees. In showDialpadFragment I set it after commit too, so a throw there leaves the flag unchanged. Both hide and show use plain commit, which runs asynchronously. isHidden() would probably still report the old value for a moment after the call, whereas the field reflects the decision at once.

After recreation the field would start out false, which is wrong whenever the dialpad was visible. The fresh-start branch is covered, because showDialpadFragment sets the flag. In the restore branch, onCreate already takes dialpadFragment back through findFragmentById. The fragment manager restores a fragment's hidden flag along with the fragment, so I derive dialpadShown from that there: true if the fragment exists and is not hidden. A dialpad hidden before rotation then still answers back by coming back. I do not add a separate saved-state key. The fragment already carries the truth, and a second copy could drift from it.

The new onBackPressed checks for a hidden dialpad that exists. In that case it calls showDialpadFragment and returns without calling super or finish. The dialpadFragment != null part matters. If the lookup after recreation found nothing, showDialpadFragment would add a brand-new fragment with a new back stack entry, and that is not what back should do. In that case I fall through to the old behaviour. Reusing showDialpadFragment rather than writing a separate show transaction keeps the existing side effects: contactBackView goes GONE, the grow animation plays, and dialpadShown becomes true again.

The back stack is not touched on that first press. The "dialpad" and "dialpadSearch" entries come only from the first add of each fragment. The later hide and show transactions are never added to the back stack. So a second back press, with the dialpad showing again, does exactly what one press does today: super pops or closes and finish ends the screen. I also amend the comment there to say this holds when the dialpad is showing.

Here is one example. On a fresh start, the user types a few digits, then touches the spacer. hideDialpadFragment(true) clears the digits, the hide commits, and dialpadShown is false. The search fragment is shown again and contactBackView becomes visible. Under the present code, back now runs super.onBackPressed and finish, and the screen is gone. Under the new code, the first back shows the same dialpad instance with its digits still cleared and hides the back view, and the screen stays. A second back closes it as before.

Here is a second example. The user hides the dialpad, then rotates. onCreate finds the restored dialpad fragment with isHidden() true, so dialpadShown is false, and back brings the dialpad up as above. If the dialpad was showing before rotation, the flag is true and back leaves at once, just as today.

The hideDialpadFragment early return, when there is no fragment or no view yet, leaves the flag as it was. That is correct, because nothing was hidden. Nothing outside the activity changes. The field is private. DialpadFragment still casts the activity to its listener, and MainActivity still starts the screen the same way. The floating button still calls showDialpadFragment. If it is pressed while the dialpad is already showing, the flag just stays true. I update the header comment and the hideDialpadFragment doc so both describe the new back behaviour.

A test should pin down three cases. First, back after a spacer touch keeps the activity alive and shows the dialpad. Second, a following back finishes it. Third, after recreation with the dialpad hidden, the first back shows the dialpad rather than finishing, while a recreation with the dialpad visible still finishes on one press.

@@ -6,6 +6,11 @@
  * the dialpad back. Both fragments are created once per screen, and their references are taken
  * back from the fragment manager after recreation so these show and hide calls keep working on the
  * restored instances.
+ *
+ * While the dialpad is hidden, a back press brings it up again instead of leaving the screen; only
+ * a back press with the dialpad showing ends the screen. Whether the dialpad is showing is tracked
+ * as show and hide transactions are committed, and read back from the restored fragment after
+ * recreation.
  */
 package com.valnenia.droiddialer.app.Activity;
 
@@ -34,6 +39,13 @@
     ImageButton floatingActionButton;
     private View contactBackView;
 
+    /**
+     * True while the dialpad is on screen. Set once a show or hide transaction has been committed,
+     * and taken from the restored fragment after recreation. A back press reads it to decide
+     * whether to bring the dialpad back or leave the screen.
+     */
+    private boolean dialpadShown;
+
     private void showDialpadFragment() {
 
         // The search fragment's back view is hidden whenever the dialpad comes up, and
@@ -53,6 +65,7 @@
             transaction.show(dialpadFragment);
         }
         transaction.commit();
+        dialpadShown = true;
     }
 
     private void showContactSearchFragment() {
@@ -86,7 +99,8 @@
      * Hides rather than removes the dialpad, so showDialpadFragment can later show the same
      * instance. With animate false the typed digits stay. An IllegalStateException thrown by
      * commit, which happens when the activity has already saved its state, is printed and the
-     * dialpad stays visible.
+     * dialpad stays visible. After a successful hide, the next back press shows the dialpad again
+     * instead of leaving the screen.
      */
     @SuppressLint("VisibleForTests")
     public void hideDialpadFragment(boolean animate) {
@@ -105,6 +119,9 @@
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(dialpadFragment);
             transaction.commit();
+            // Only marked hidden once commit has accepted the transaction; if commit throws, the
+            // dialpad stays visible and so does the flag.
+            dialpadShown = false;
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -124,8 +141,14 @@
 
     @Override
     public void onBackPressed() {
-        // super pops or closes as usual, and finish then ends the screen, so one back press always
-        // leaves it.
+        // While the dialpad is hidden behind the search fragment, back brings it up again and the
+        // screen stays. The back stack is left untouched, so the next press behaves as before.
+        if (!dialpadShown && dialpadFragment != null) {
+            showDialpadFragment();
+            return;
+        }
+        // With the dialpad showing, super pops or closes as usual, and finish then ends the
+        // screen, so one back press from the dialpad always leaves it.
         super.onBackPressed();
         finish();
     }
@@ -147,6 +170,9 @@
             // a recreated screen takes back the fragments that the fragment manager restored
             dialpadFragment = (DialpadFragment) getSupportFragmentManager().findFragmentById(R.id.frame_dialpad_fragment);
             contactSearchFragment = (ContactSearchFragment) getSupportFragmentManager().findFragmentById(R.id.frame_dialpad_contact_search);
+            // The fragment manager restores the hidden flag with the fragment, so the dialpad's
+            // visibility is read from it rather than stored separately.
+            dialpadShown = dialpadFragment != null && !dialpadFragment.isHidden();
         }
 
         // The button only shows the dialpad; the search fragment stays as it is beneath it.
